When the exchange rate is zero and a PKR limit is set, any positive transfer amount counts as above the limit, so the maximum and minimum totals silently drop all fees. Without a usable rate, both totals should include the fees that apply within the limit.

Both fee methods turn the transfer amount into a USD figure with `(1 / exchangeRateValue) * pkrTransferAmount` and compare it with `pkrLimit`. These are doubles, so a rate of 0 raises no exception: `1 / 0.0` is Infinity, and Infinity times a positive amount is still Infinity. That is greater than any finite limit, so the above-limit branch runs, percentage and tax become 0, and the customer sees a total without fees. The screen that uses this class passes `USDRate` as the rate, and a rate that has not been loaded or set is probably 0 there.

A missing rate is no evidence that the transfer exceeds the limit, so the fee waiver should need a positive rate. I prefer that to throwing an exception, because the present code already falls to the fee branch for other bad rates: a NaN rate makes the comparison false, and a negative rate with a positive amount gives a negative figure. Treating zero the same way is consistent and gives the calling screen nothing new to catch. The conversion and comparison stand in both methods, so I move them into one private helper, `isAbovePkrLimit`. The maximum and minimum totals then cannot disagree about when fees are waived. The debug line stays in the helper and is still written for a zero rate, where the Infinity is a useful clue.

Take the minimum total with a limit of 200, an amount of 1000 and a rate of 0, and suppose the within-limit fees are 20 flat, 2 percent and a tax factor of 0.5. Today the figure is Infinity and the result is 1000. With the positive-rate condition the fees apply: 1000 + 20 + 10 + 20 gives 1050. With a rate of 4 the figure is 250, which is above 200, so the result is 1000 both before and after.

A zero amount with a zero rate gives NaN, which already counts as not above the limit and continues to. A test should pin the zero rate in both methods, a positive rate that lands above the limit, and one that lands exactly on it, since the comparison remains strict and equality still carries fees.

@@ -15,13 +15,9 @@
         double calculatedFeesSalesTax;
 
         if (pkrLimit > 0) {
-            // Converts the transfer amount by dividing by the exchange rate, then compares the
-            // result with pkrLimit.
-            double tempUSDAmount = ((1 / exchangeRateValue) * pkrTransferAmount);
-            AppLogger.d("Calculation", " PKR LIMIT USD AMOUNT == " + tempUSDAmount);
             // Above the limit, the percentage and tax are set to zero while calculatedFees keeps
             // its initial 0, so the result is just the amount rounded.
-            if (tempUSDAmount > pkrLimit) {
+            if (isAbovePkrLimit(pkrLimit, exchangeRateValue, pkrTransferAmount)) {
                 calculatedFeesInPer = 0;
                 calculatedFeesSalesTax = 0;
             } else {
@@ -47,9 +43,7 @@
         double calculatedFeesSalesTax;
 
         if (pkrLimit > 0) {
-            double tempUSDAmount = ((1 / exchangeRateValue) * pkrTransferAmount);
-            AppLogger.d("Calculation", " PKR LIMIT USD AMOUNT == " + tempUSDAmount);
-            if (tempUSDAmount > pkrLimit) {
+            if (isAbovePkrLimit(pkrLimit, exchangeRateValue, pkrTransferAmount)) {
                 calculatedFeesInPer = 0;
                 calculatedFeesSalesTax = 0;
 
@@ -67,6 +61,16 @@
         return Math.ceil(pkrTransferAmount + calculatedFees + ((calculatedFeesSalesTax * calculatedFees)) + (calculatedFeesInPer / 100 * pkrTransferAmount));
     }
 
+    private boolean isAbovePkrLimit(double pkrLimit, double exchangeRateValue, double pkrTransferAmount) {
+        // Converts the transfer amount by dividing by the exchange rate, then compares the
+        // result with pkrLimit.
+        double tempUSDAmount = ((1 / exchangeRateValue) * pkrTransferAmount);
+        AppLogger.d("Calculation", " PKR LIMIT USD AMOUNT == " + tempUSDAmount);
+        // A zero rate turns any positive amount into Infinity, which would pass every finite
+        // limit and waive the fees, so only a positive rate can put an amount above the limit.
+        return exchangeRateValue > 0 && tempUSDAmount > pkrLimit;
+    }
+
     public int calculateMaxForeignAmount(Double exchangeRateValue, Double pkrTransferAmount) {
         // Multiplies rather than divides by the rate; 100 * 3.456 = 345.6 becomes 345. A null
         // argument throws on unboxing.
